Photo loading for the partner tile grid can lock up for good. When the server answers without a readable photo connection, for example a missing node, the response handler crashes before it releases the "request in progress" flag. From then on every further load is silently ignored and the footer spinner never stops. The flag is also released only after the fragment has been told of the result, so a load the fragment starts from that notification is dropped as overlapping. An unreadable response should count as a failed load, and the next load should always be allowed.

Today `getUserPhotos` only starts a query while the static `sIsGetUserPhotosRequestStarted` is false. It sets the flag and relies on the observer's `onNext` or `onError` to clear it. In `onNext` the response is parsed first: `gson.fromJson(gson.toJsonTree(graphqlData.node), Profile.class)`, then `responseProfile.getPhotos()`, then `photos.getEdges().size()`. Only after the model is updated and the fragment has been notified does the last line set the flag back to false.

That ordering has two weak points. First, the parse is not defended at all. If `graphqlData.node` is null, Gson turns it into a JSON null and `fromJson` gives back null. The next call on `responseProfile` then throws. A node that comes back without a photos field, or with photos but no edges, throws a few lines later. Whatever happens to that exception afterwards, the reset at the bottom of `onNext` is never reached. `onError` would reset the flag, but whether the base observer routes an exception thrown from `onNext` there is probably not something to count on. So the likely outcome is a flag stuck at true. Every later `getUserPhotos` call then returns without doing anything, and the footer spinner for the page that was loading is never hidden.

Second, the fragment is notified while the flag is still set. `updateAdapter` and `hideFooterProgress` run before `sIsGetUserPhotosRequestStarted = false` in `onNext`. In `onError`, `hideFooterProgress(false, mPhotosSize)` also comes before the reset. The fragment registers its own `hideFooterProgress` as the download listener and starts pages with `getUserPhotos(mPeopleAroundProfile, excludeIds, null)`. If it reacts to a finished batch by asking for the next page or a retry straight away, which is probably how paging moves on when the grid is not yet full, that call hits the guard and is dropped. Paging then stalls with nothing on screen to say why.

I want one rule: the flag is released before the fragment hears anything, on every path out of the observer. An unreadable response is reported exactly like a transport failure. To get that, the parsing moves into a small private method on the anonymous observer, `readPhotos`. It returns the response's `Photos` only when the profile, its photos and their edges are all present, and null otherwise. `onNext` checks that result first. On null it finishes the way `onError` does and returns before touching `peopleAroundProfile`. That matters for a fresh batch: the old edges must not be cleared when nothing is there to replace them, or the grid would empty itself on a bad response.

The failure path becomes a second private method, `finishWithError`. It clears the flag and then calls `mFragment.hideFooterProgress(false, mPhotosSize)`. `onError` just delegates to it, so the real error and the unreadable response cannot drift apart. I keep these helpers inside the anonymous class, not on the presenter, because `gson` and `mPhotosSize` live there. `gson` is reachable from inside the observer, which is where it is already used.

I considered wrapping the old body of `onNext` in a try/catch for RuntimeException and sending everything to the failure path. That would also catch exceptions thrown by `updateAdapter` or `addPhotosNodes`. It would report a page as failed after the model had already been changed, and it would hide real bugs in the fragment. Checking the response shape explicitly only fails what is actually malformed. I also considered a try/finally around the reset. But that keeps the reset after the fragment call, so it does not solve the re-entrant load at all.

In `onNext`, the reset moves to just after `mPhotosSize` is computed and the edges are merged, and just before the `first != null` branch that calls the fragment. The model is already consistent at that point. A new request started synchronously from `updateAdapter` or `hideFooterProgress` sees the updated edges when it builds its excluded ids, and it passes the guard. The comment about the clear coming before the add still holds. I reword the comment on `mPhotosSize` in the failure path: the value stays 0 unless a readable batch arrived, not merely unless `onNext` ran.

Take a page request, `first == null`, whose response has a null node. With the present lines, `fromJson` yields null and `responseProfile.getPhotos()` throws. The flag most likely stays true, and the spinner keeps turning. Later scroll-triggered loads are ignored until `unsubscribeAll` happens to run. With the new lines, `readPhotos` returns null and `finishWithError` sets the flag to false. The fragment receives `hideFooterProgress(false, 0)`, exactly what a network error gives it today, and the next `getUserPhotos` call goes through.

Now take a normal page that comes back with no edges. Today the fragment gets `hideFooterProgress(true, 0)` while the flag is still true, so any load it starts in response is dropped. With the new lines the flag is already false when `hideFooterProgress(true, 0)` is called, so such a load is accepted. A fresh batch with a readable response behaves as before: the edges are replaced and `updateAdapter` runs. A fresh batch with an unreadable response now leaves the old tiles in place and calls `hideFooterProgress(false, 0)`. That is the same call a failed fresh batch already gets through `onError`.

Nothing else needs to change. `unsubscribeAll` still clears the flag for disposed requests, and `setOnUserPhotosDownloadListener` is untouched. Every call the fragment makes compiles and behaves the same for well-formed responses. The class comment at the top describes when the flag is cleared, so I update it to say that clearing happens before the fragment is told and that an unreadable response counts as a failed load.

A test should pin down three things. A response with a null node, or with a profile lacking photos, leaves `sIsGetUserPhotosRequestStarted` false, calls `hideFooterProgress(false, 0)` and does not clear existing edges for a fresh batch. A second `getUserPhotos` issued from inside the fragment's `hideFooterProgress` or `updateAdapter` callback actually starts a query. A well-formed page still reports `hideFooterProgress(true, n)` with the number of edges received.

@@ -1,7 +1,9 @@
 /*
  * Fetches a person's photos for the tile grid, either a fresh first batch or a further page
  * skipping ids already shown. getUserPhotos runs only while sIsGetUserPhotosRequestStarted is
- * false and sets it; onNext and onError clear it, so loads never overlap. A fresh batch replaces
+ * false and sets it; onNext and onError clear it before the fragment is told of the result, so
+ * loads never overlap yet a load started from that notification still goes through. A response
+ * without a readable photo connection counts as a failed load. A fresh batch replaces
  * the profile's photo edges and refreshes the adapter, while a page is appended and the footer
  * progress hidden with its size. setOnUserPhotosDownloadListener stores the listener that photo
  * downloads report to, and unsubscribeAll clears the flag with the subscriptions.
@@ -55,13 +57,21 @@
 
                 @Override
                 public void onNext(GraphqlData graphqlData) {
-                    Profile responseProfile = gson.fromJson(gson.toJsonTree(graphqlData.node), Profile.class);
-                    Photos photos = responseProfile.getPhotos();
+                    Photos photos = readPhotos(graphqlData);
+                    if (photos == null) {
+                        // A missing node or photo connection is a failed load; the old edges are
+                        // kept and the in-flight flag is released instead of crashing with it set.
+                        finishWithError();
+                        return;
+                    }
                     // The clear comes before the add, so a fresh batch replaces the tiles instead
                     // of doubling them.
                     if (first != null) peopleAroundProfile.getPhotos().getEdges().clear();
                     peopleAroundProfile.addPhotosNodes(photos);
                     mPhotosSize = photos.getEdges().size();
+                    // Released before the fragment hears of the result, so a load it starts from
+                    // updateAdapter or hideFooterProgress is not dropped as overlapping.
+                    sIsGetUserPhotosRequestStarted = false;
                     // A fresh batch needs a full adapter refresh; a page only ends the footer
                     // spinner and passes the count, e.g. (true, 0) when no further photos came
                     // back.
@@ -70,16 +80,28 @@
                     } else {
                         mFragment.hideFooterProgress(true, mPhotosSize);
                     }
-                    sIsGetUserPhotosRequestStarted = false;
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // mPhotosSize is still 0 unless onNext ran, so a failed page reports (false,
-                    // 0).
+                    finishWithError();
+                }
+
+                private Photos readPhotos(GraphqlData graphqlData) {
+                    Profile responseProfile = gson.fromJson(gson.toJsonTree(graphqlData.node), Profile.class);
+                    if (responseProfile == null) return null;
+                    Photos photos = responseProfile.getPhotos();
+                    if (photos == null || photos.getEdges() == null) return null;
+                    return photos;
+                }
+
+                private void finishWithError() {
+                    // Without this reset every later getUserPhotos call would be ignored; it comes
+                    // first so a retry started from the fragment's callback goes through.
+                    sIsGetUserPhotosRequestStarted = false;
+                    // mPhotosSize is still 0 unless a readable batch arrived, so a failed page
+                    // reports (false, 0).
                     mFragment.hideFooterProgress(false, mPhotosSize);
-                    // Without this reset every later getUserPhotos call would be ignored.
-                    sIsGetUserPhotosRequestStarted = false;
                 }
 
                 @Override
